The computer player gives no account of its thinking. When it picks an odd move, or returns no move at all, there is no way to see what each candidate scored, how many positions the search visited, how often the capture search was cut off at its limit, or how long the decision took. Tuning difficulty and capture depth is guesswork as a result. The player should report its root scores and a short search summary through standard Java logging, quietly by default. It should also say plainly when the side has no legal move and whether it is in check.

Today `createMove` sorts the legal moves for `color` and runs a negamax `search` below each one. It keeps the move with the highest score and returns it, or returns `null` when the list is empty. Nothing is recorded on the way. The scores of the root moves are compared and then dropped. The number of positions `search` visits is never counted. Nobody can tell whether the capture search ran into its `captureDepth` limit. The `null` result looks the same whether the side is mated or stalemated.

The caller builds `MoveFactory(Piece.BLACK, 2)` and passes a difficulty as the depth. So the two knobs a maintainer would tune are exactly the two things that cannot be seen. I want the search to explain itself on request and stay silent otherwise.

I will use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only two imports. The logger takes the class name, so a user can turn it on with the usual logging configuration. Root move scores and the per-call summary go out at `FINE`, which is off by default. The ordinary game therefore prints exactly what it prints now.

The no-legal-move case is rarer and marks the end of a game, so I log it at `INFO`. It names the side and the result of `board.isInCheck(color)`, which `search` already calls in the same way. That one line tells mate from stalemate. I keep the early path as it is: the method still falls through the empty loop and returns `null`. A non-empty move list always yields a non-null `best`, because `alpha` starts at `-MATE - 1` and every score stays within ±`MATE`. So testing `best == null` after the loop is the same as testing for an empty list.

For the summary I add four counters as instance fields, and `createMove` resets them at the start of each call. `nodes` counts every call of `search`. `horizonStops` counts calls that return at the `depth <= -captureDepth` check. These are positions that were scored without looking at further captures, so a high count suggests `captureDepth` is too shallow. `captureNodes` counts the positions past the depth that go on to stand-pat and try captures only. `cutoffs` counts moves whose score reached `beta` and ended their position's loop early, which shows how well `ordered` is working.

Counters on the instance are simpler than threading a statistics object through every recursive call. The cost is that one factory must not be searched from two threads at once. The caller probably creates a fresh factory per move, but that still has to be checked. A start time from `System.nanoTime()` gives the elapsed milliseconds.

Scores need a readable form. A raw 1000000 in a log line means little. A small helper, `describeScore`, prints "mate" for scores at or above `MATE` and "mated" for scores at or below `-MATE`. Any other score prints as a plain integer, which is centipawns, since a pawn is worth 100 in `VALUES`. Because there is no ply adjustment, a mate score is always exactly ±`MATE`, so this covers every case.

The per-move line and the summary are wrapped in `LOG.isLoggable(Level.FINE)`. That avoids building the argument arrays and formatting scores on every root move when nobody is listening. The root moves themselves are passed to the formatter as objects. Their text depends on `ChessMove`'s `toString`, which is probably readable but still has to be checked. The counters themselves are plain increments in `search` and cost almost nothing next to `applyMove` and move generation.

Take two examples. At a root where a move wins a knight, `search` returns -320 for the opponent, so the root score is 320. Today that number is lost. With FINE on, a line reads "Root move … scores 320". If a root move leaves the opponent mated, the opponent's `search` returns `-MATE` and the root sees 1000000. Today that is silent; now it prints as "mate". In a position where black has no legal move and is not in check, `createMove` returns `null` as before. The new code also logs at INFO that there is no legal move for the side's color code and that it is in check: false.

No result changes. The same moves are applied and undone in the same order, and the same `best` comes back. `search` returns the same values on every path, because the counter increments sit in front of unchanged returns. The class comment gains a sentence saying the search reports through its logger at FINE. No other comment becomes false.

A test should attach a handler to the class's logger at FINE. It should check that `createMove` on a fixed position returns the same move as with logging off. It should expect one root line per legal move and one summary whose node count is positive and at least the number of root moves. A second test should give a side with no legal moves, expect `null`, and expect a single INFO record naming the in-check state.

@@ -2,20 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The computer's chess player: an alpha-beta search over the rules' moves for the side to move,
  * scoring positions by the pieces' values. Captures are searched a few plies past the given depth
- * so that an exchange is not judged in its middle.
+ * so that an exchange is not judged in its middle. Root scores and a summary of each search are
+ * logged at FINE to this class's logger.
  */
 public class MoveFactory {
 
 	/** Value of each piece type, indexed by Piece's type codes: king, queen, rook, knight, bishop, pawn. */
 	static final int[] VALUES = {20000, 900, 500, 320, 330, 100};
 	private static final int MATE = 1000000;
+	private static final Logger LOG = Logger.getLogger(MoveFactory.class.getName());
 
 	private final int color;
 	private final int captureDepth;
+
+	/** Positions visited by the last createMove, for the logged summary. */
+	private long nodes;
+	/** Of those, positions past the depth where only captures were tried. */
+	private long captureNodes;
+	/** Positions scored at the capture depth without further captures, so an exchange may be unfinished. */
+	private long horizonStops;
+	/** Moves whose score reached beta and cut their position's search short. */
+	private long cutoffs;
 
 	/**
 	 * @param color the side this player moves, Piece.BLACK or Piece.WHITE
@@ -29,6 +42,11 @@
 	/** The best legal move for this player's side, or null when it has none. */
 	public ChessMove createMove(Board board, int depth) {
 		board.turn = color;
+		nodes = 0;
+		captureNodes = 0;
+		horizonStops = 0;
+		cutoffs = 0;
+		long start = System.nanoTime();
 		List<ChessMove> moves = ordered(board.getLegalMoves(color));
 		ChessMove best = null;
 		int alpha = -MATE - 1;
@@ -36,10 +54,22 @@
 			board.applyMove(move);
 			int score = -search(board, Piece.opposite(color), depth - 1, -MATE - 1, -alpha);
 			board.undoMove(move);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Root move {0} scores {1}", new Object[] {move, describeScore(score)});
+			}
 			if (score > alpha) {
 				alpha = score;
 				best = move;
 			}
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		if (best == null) {
+			LOG.log(Level.INFO, "No legal move for side {0}; in check: {1}", new Object[] {color, board.isInCheck(color)});
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Side {0} at depth {1} chose {2} scoring {3} of {4} moves: {5} nodes, {6} in captures, "
+					+ "{7} stopped at capture depth {8}, {9} cutoffs, {10} ms",
+					new Object[] {color, depth, best, describeScore(alpha), moves.size(), nodes, captureNodes,
+							horizonStops, captureDepth, cutoffs, millis});
 		}
 		return best;
 	}
@@ -63,10 +93,13 @@
 	 * ply, so only legal play survives. Below depth 0 only captures are tried.
 	 */
 	private int search(Board board, int side, int depth, int alpha, int beta) {
+		nodes++;
 		if (depth <= -captureDepth) {
+			horizonStops++;
 			return evaluate(board, side);
 		}
 		if (depth <= 0) {
+			captureNodes++;
 			int standPat = evaluate(board, side);
 			if (standPat >= beta) {
 				return standPat;
@@ -87,6 +120,7 @@
 			int score = -search(board, Piece.opposite(side), depth - 1, -beta, -Math.max(alpha, best));
 			board.undoMove(move);
 			if (score >= beta) {
+				cutoffs++;
 				return score;
 			}
 			best = Math.max(best, score);
@@ -108,4 +142,15 @@
 	private static int gain(ChessMove move) {
 		return move.getCaptured() == null ? 0 : VALUES[move.getCaptured().getType()] * 10 - VALUES[move.getPiece().getType()];
 	}
+
+	/** A score for the log: material in centipawns, or which side will have its king taken. */
+	private static String describeScore(int score) {
+		if (score >= MATE) {
+			return "mate";
+		}
+		if (score <= -MATE) {
+			return "mated";
+		}
+		return Integer.toString(score);
+	}
 }
